The search traces for people, rooms, messages and posts record nothing about the query, so a slow search on two characters looks the same as a slow search on a long phrase. Let callers optionally give the length of the query when they start one of these traces, and have it recorded as a number on the trace. Never record the query text. Existing calls without a length must keep working unchanged, from Java as well as Kotlin.

Each of the four search functions takes no arguments and only passes its own name to `startExecutionTrace`, for example `ExecutionName.SEARCH_PEOPLE`. The resulting trace therefore says which kind of search ran, but not how long the query was. Query length probably affects search time, because a short query tends to match far more entries. Without that number, a slow group of traces is hard to interpret.

The length is a number, so it belongs with the metrics. The comment on `MetricName` draws exactly this line: metrics hold numbers, while `AttributeName` keys hold strings. Writing it as an attribute would mean turning it into text and would produce many distinct values under one key. I also take the length and not the query itself. A search query can contain names or message content, which has no place in performance data, and a parameter of type `Int?` makes it impossible to pass the text by mistake.

A caller could put the metric on the returned trace itself, but then every search screen would have to repeat the same metric name and conversion. An optional `queryLength` on the four start functions keeps that in one place, and a small private function, `startSearchTrace`, holds the shared part. I choose `Int?` because `String.length` is an `Int`, so callers can hand it over directly, and the conversion to `Long` happens once before `putMetric`. Some callers are Java and call `startTraceSearchPeople()` with no arguments. A Kotlin default value alone would not give Java that form, so each function also needs `@JvmOverloads` next to `@JvmStatic`.

Null and zero have to stay distinct. Today `startTraceSearchRoom()` gives a `search_room` trace with no metric from this function. Afterwards the same call passes null, the metric is skipped, and the trace is the same as before. `startTraceSearchRoom(5)`, which does not compile today, gives a `search_room` trace with `search_query_length` set to 5. A length of 0 is recorded as 0, since an empty query is a known fact and not a missing one. The contact and room search screens only start a trace for a non-empty query, so 0 should be rare there, but the function should not drop it silently.

The comment on `MetricName` says that only `MESSAGE_COUNT` is written by a start function, which stops being true, so it has to name the new metric too. The statement that callers use the other two still holds. Tests should pin down that each of the four functions keeps its own trace name, that a call without a length writes no `search_query_length`, and that lengths 5 and 0 are written as 5 and 0. A no-argument call from Java is also worth compiling in a test. The search screens still have to start passing the length before the metric appears in practice.

@@ -117,19 +117,37 @@
 
     /** Opening search people. */
     @JvmStatic
-    fun startTraceSearchPeople(): ExecutionTrace = startExecutionTrace(ExecutionName.SEARCH_PEOPLE)
+    @JvmOverloads
+    fun startTraceSearchPeople(queryLength: Int? = null): ExecutionTrace =
+        startSearchTrace(ExecutionName.SEARCH_PEOPLE, queryLength)
 
     /** Opening search room. */
     @JvmStatic
-    fun startTraceSearchRoom(): ExecutionTrace = startExecutionTrace(ExecutionName.SEARCH_ROOM)
+    @JvmOverloads
+    fun startTraceSearchRoom(queryLength: Int? = null): ExecutionTrace =
+        startSearchTrace(ExecutionName.SEARCH_ROOM, queryLength)
 
     /** Opening search message. */
     @JvmStatic
-    fun startTraceSearchMessage(): ExecutionTrace = startExecutionTrace(ExecutionName.SEARCH_MESSAGE)
+    @JvmOverloads
+    fun startTraceSearchMessage(queryLength: Int? = null): ExecutionTrace =
+        startSearchTrace(ExecutionName.SEARCH_MESSAGE, queryLength)
 
     /** Opening search post. */
     @JvmStatic
-    fun startTraceSearchPost(): ExecutionTrace = startExecutionTrace(ExecutionName.SEARCH_POST)
+    @JvmOverloads
+    fun startTraceSearchPost(queryLength: Int? = null): ExecutionTrace =
+        startSearchTrace(ExecutionName.SEARCH_POST, queryLength)
+
+    /** Starts a search trace, recording the query length unless it is null. The query text is never recorded. */
+    private fun startSearchTrace(
+        executionName: String,
+        queryLength: Int?,
+    ): ExecutionTrace = startExecutionTrace(executionName).apply {
+        if (queryLength != null) {
+            putMetric(MetricName.SEARCH_QUERY_LENGTH, queryLength.toLong())
+        }
+    }
 
     /** General use case performance trace. */
     @JvmStatic
@@ -413,8 +431,8 @@
 
     /**
      * Metric names, which hold numbers, as opposed to AttributeName keys, which hold strings. Only
-     * MESSAGE_COUNT is written by a start function here; callers use the other two with the
-     * putMetric extension.
+     * MESSAGE_COUNT and SEARCH_QUERY_LENGTH are written by start functions here; callers use the
+     * other two with the putMetric extension.
      */
     object MetricName {
         @Size(max = Attributable.MAX_METRIC_NAME_LENGTH)
@@ -425,6 +443,9 @@
 
         @Size(max = Attributable.MAX_METRIC_NAME_LENGTH)
         const val MESSAGE_COUNT = "message_count"
+
+        @Size(max = Attributable.MAX_METRIC_NAME_LENGTH)
+        const val SEARCH_QUERY_LENGTH = "search_query_length"
     }
 
     /**
